The list of orders awaiting evaluation loads only when its view is created. A user who evaluates an order and comes back still sees that order with its evaluation button, and a list left open for a long time goes on showing whatever it first loaded.

Make the list catch up when the user returns to it. Coming back from the evaluation or detail screen should always load it again. Coming back from anywhere else, such as a chat, should do so only when the last such load is five minutes old or more, so short trips keep the user's place.

The only place that asks for a load of this list is onCreateView, which calls reload() right after attaching the adapter. The comment there says as much: the list loads again each time the view is recreated. Nothing reacts to the user merely coming back to a view that still exists, and that is the ordinary case when another activity has been on top.

The two order listeners show why this matters. One builds an Intent for BeEvaluationOrderActivity with the order under "BORROWEDORDER", the other builds one for EvaluationOrderActivity with the order under "EVALUATION_ORDER", and both simply call startActivity. The second screen exists to evaluate the order, so a successful visit probably removes that order from what getOrders(2, page) returns. The fragment leaves no trace that it sent the user there, so on return the row is still in place and its button still invites a second evaluation.

There is a quieter version of the same problem. An order can probably join or leave this list through something the other party does, with no tap here at all. If the user leaves the app for an hour and comes back to the same activity, the view survives and the list is an hour old. So I want two triggers: a certain one for the order screens, and an age limit for everything else.

The natural hook is onResume, because it runs whenever the user returns, whichever screen was on top. It also runs straight after the view is first created, so it must not reload blindly or every opening of the list would send the first request twice. Reloading on every resume would also punish short trips: going to a chat and back would probably throw a user who has scrolled through several pages back to the first one.

I considered startActivityForResult with onActivityResult. It would be more precise if the evaluation screen reported success, but I would have to check whether it sets any result at all. An activity that finishes without setting one reports a cancelled result, so trusting the code could leave the stale row there after a real evaluation. Ignoring the code gives the same behaviour as a simple boolean, with request codes to look after on top. I prefer the boolean, orderScreenOpened, at the cost of one extra load when the user backs out without evaluating.

For age I need the moment of the last load this fragment asked for. I take it from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The limit is five minutes, held in MAX_LIST_AGE_MS. That number is a judgement: long enough that answering a message does not cost the user their place, short enough that a list left overnight is never taken as current.

The bookkeeping and the reload belong together, so reloadOrders() clears the flag, records the time and then calls reload(). Both onCreateView and onResume go through it. The onResume that follows a fresh onCreateView therefore finds the flag false and an age of a few milliseconds, and does nothing. Clearing the flag before the request also means one visit to an order screen causes one reload, not one on every later resume.

I deliberately do not record the time in onRequestData, although every request passes through it. That method also serves later pages, and fetching page three says nothing about how fresh page one is. Stamping there would let a user who scrolls now and then keep an old first page for ever. The drawback is that a reload started elsewhere, such as a pull gesture in the base class if it has one, does not renew the time. The worst outcome is one reload a little earlier than strictly needed, which is harmless.

The two order listeners should not each have to remember to set the flag. I give them one method, openOrderScreen, taking the activity class, the extra key and the order. It sets the flag, builds the intent and starts the activity. The keys "BORROWEDORDER" and "EVALUATION_ORDER" stay at the call sites exactly as they are, because the receiving screens depend on them. The parameter is typed as Order, so putExtra resolves to the same overload as it does today.

A concrete run makes the difference clear. Suppose the list loads at an elapsed time of 1,000,000 ms and the user taps the evaluation button, evaluates, and returns at 1,060,000. Today no request goes out and the row stays. With the new behaviour orderScreenOpened is true, so onResume calls reloadOrders() although the list is only 60,000 ms old, the flag drops to false and the recorded time becomes 1,060,000 or very slightly later.

Now take the same load at 1,000,000 with a chat in between. A return at 1,040,000 gives an age of 40,000, below the limit of 300,000, so the list is left alone just as it is today. A return at 1,300,000 gives exactly 300,000, and because the comparison is >= the list is loaded again, where today it would not be. At 1,299,999 it is still left alone.

Neither field needs to go into saved state. If the system destroys the activity while the evaluation screen is on top, the fragment comes back through onCreateView, and that path always reloads and stamps the time. OrderManagerActivity builds this fragment with its no-argument constructor and adds it to its fragments, and that keeps working because the feature needs no argument or setup from the host. A failed request is not retried early: the time marks when the load was asked for, so after a failure a short trip elsewhere changes nothing, which matches today.

Some comments would become untrue otherwise. The opening description should say when the list is loaded again, the adapter's comment should no longer claim that its click listeners use startActivity directly, and the remark about Order being a Parcelable or Serializable extra belongs beside the putExtra call in the shared method.

A test should pin down the number of first-page requests: one after creation and the first resume, one more after returning from each of the two order screens, none for a resume below five minutes without such a visit, and one at exactly five minutes. It should also resume twice in a row after an evaluation and expect only a single extra request, since that proves the flag is cleared. Finally it should check that each order screen still receives the order under its own key. One thing to confirm by hand is how the base class treats reload() while an earlier page is still in flight; onCreateView starts loads the same way, but onResume makes such an overlap easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders, each row naming the other party of the order and showing its
- * goods, a chat button and an evaluation button. onCreateView attaches the adapter field and calls
- * reload(). onRequestData then fetches each page with list code 2 and hands the reply to
+ * goods, a chat button and an evaluation button. onCreateView attaches the adapter field and loads
+ * the list; onResume loads it again when the user returns from an order screen or when the list has
+ * grown old. onRequestData then fetches each page with list code 2 and hands the reply to
  * getCallback(). onBindData fills one row per order and opens the detail, evaluation or chat
  * screen when those views are tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,27 @@
 
 public class BeEvaluatedOrderFragment extends ListFragment<Order> {
 
+    /**
+     * Age in milliseconds from which a list is loaded again when the user comes back to it, even
+     * if no order screen was opened in between.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
 
     /**
-     * Built along with the fragment, so it already exists when onCreateView attaches it; its click
-     * listeners use this fragment's getContext() and startActivity.
+     * True from the moment the detail or evaluation screen is opened until the list is loaded
+     * again, because the order may have been evaluated there.
+     */
+    private boolean orderScreenOpened;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reloadOrders(). Later pages do not renew it, since
+     * they say nothing about how fresh the first page is.
+     */
+    private long lastReloadTime;
+
+    /**
+     * Built along with the fragment, so it already exists when onCreateView attaches it; its chat
+     * listeners use this fragment's getContext(), its order listeners go through openOrderScreen.
      */
     final SimpleAdapter<Order> adapter=new SimpleAdapter<Order>() {
         @Override
@@ -91,23 +110,17 @@
             binding.ItemOrderArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), BeEvaluationOrderActivity.class);
-                    // The detail screen must read the order under the key "BORROWEDORDER";
-                    // putExtra accepting an Order means Order is passed as a Parcelable or
-                    // Serializable extra.
-                    intent.putExtra("BORROWEDORDER",data);
-                    startActivity(intent);
+                    // The detail screen must read the order under the key "BORROWEDORDER".
+                    openOrderScreen(BeEvaluationOrderActivity.class, "BORROWEDORDER", data);
                 }
             });
 
             binding.tvIsEvaluation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), EvaluationOrderActivity.class);
                     // The evaluation screen gets the same order under a different key,
                     // "EVALUATION_ORDER".
-                    intent.putExtra("EVALUATION_ORDER",data);
-                    startActivity(intent);
+                    openOrderScreen(EvaluationOrderActivity.class, "EVALUATION_ORDER", data);
                 }
             });
 
@@ -126,10 +139,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
         setAdapter(adapter);
-        // reload() runs on every onCreateView, so the list loads again each time the view is
-        // recreated.
-        reload();
+        // Runs on every onCreateView, so the list loads again each time the view is recreated. The
+        // onResume that follows finds a list that was just requested and leaves it alone.
+        reloadOrders();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A short trip elsewhere, such as to a chat, keeps the list as it is, so the user does not
+        // lose the place in it.
+        boolean listTooOld = SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE_MS;
+        if (orderScreenOpened || listTooOld) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -142,4 +166,26 @@
         return true;
     }
 
+    /**
+     * Loads the list from its first page and starts counting its age anew. The flag is cleared
+     * here, so one visit to an order screen causes one reload only.
+     */
+    private void reloadOrders() {
+        orderScreenOpened = false;
+        lastReloadTime = SystemClock.elapsedRealtime();
+        reload();
+    }
+
+    /**
+     * Opens a screen that may change the order's place in this list, and remembers to load the
+     * list again when the user comes back.
+     */
+    private void openOrderScreen(Class<?> screen, String extraKey, Order order) {
+        orderScreenOpened = true;
+        Intent intent=new Intent(getContext(), screen);
+        // putExtra accepting an Order means Order is passed as a Parcelable or Serializable extra.
+        intent.putExtra(extraKey,order);
+        startActivity(intent);
+    }
+
 }
